On a card whose action names a package, the app icon is read from the package manager while the card is being bound, so scrolling a row of app cards waits on every lookup. If that lookup fails, for example because the app is not installed, the card shows no image at all, even when one is configured for it. Icon lookup should no longer hold up binding, and a card must never end up with the icon of an app it showed earlier. When the app's icon is unavailable, the configured image should appear instead.

The present loadIcon does everything in one go. It works out a configured image URL from the item's own icon or the tile icon, and then looks at the action's package name. If that name is non-empty, it calls getApplicationIcon directly, puts the drawable on the image view and makes it visible. Only when there is no package name does the URL get used.

The cost sits in that direct call. getApplicationIcon asks the system for the package and then opens the other app's resources to build a drawable, and that can be slow the first time, especially for large or layered icons. Binding happens on the main thread, so each app card that scrolls into view pays for its lookup inside the frame that is trying to draw it. A row of such cards multiplies that cost.

The second problem is the catch branch. When the lookup throws, the image view is set to GONE, although imageUrl has already been computed a few lines earlier and may hold a perfectly good address. The comment there says outright that no URL is tried. For an editorial card that advertises an app the device does not have, that leaves a blank where the configuration supplies a picture.

Both problems belong to the same decision, namely where the image comes from and when, so I want to solve them together. I split the work in three: loadIcon only chooses between the app path and the configured path, loadAppIcon does the lookup on the IO scheduler, and loadConfiguredImage keeps the existing URL rule. The configured path then serves two callers: cards without a package name, and app cards whose lookup finds nothing.

For the threading I stay with RxJava, which the class already uses for its last-opened write with the IO and Android main schedulers. A Maybe fits the result well: it either yields a drawable or completes empty, and empty is exactly the case where the configured image should take over. A Single would need a wrapper for the missing icon, since RxJava 2 does not pass null through.

I am careful about where the exception is caught. If the source let it escape after the subscription was disposed, RxJava 2 would have nobody to deliver it to and would hand it to its global error hook, which by default brings the app down on Android. Scrolling quickly past a card for a missing app would be enough to get there. So findAppIcon catches the exception itself, logs the same message as today and returns null. The subscriber still gets an error callback, because the overload with a completion callback requires one, and it takes the same route to the configured image.

Once the lookup is asynchronous, recycling becomes the main risk. A holder can be bound to app A, scrolled away and bound to app B before A's icon arrives, and A's drawable would then land on B's card. Today this cannot happen with the package lookup, because it finishes before binding does. Each load therefore has to be tied to its holder and cancelled when that holder moves on.

The class already has one disposable field, and reusing it would be the obvious shortcut, but it is wrong here. That field is shared by all holders, and starting a new write disposes the previous one. The stripe presenter registers a single instance of this presenter for its view-all items, so one presenter serves many cards at once. With a single slot, binding the second card would cancel the first card's icon. I use a map from holder to disposable instead, so that cancelling one load leaves the others running.

Cancellation happens in two places. loadIcon cancels whatever the holder still has before it chooses a path, which covers a rebind without an unbind and also a switch from an app card to one without a package name. onUnbindHolder cancels as well and removes the entry, so the map does not keep holders that are no longer bound. Binding, unbinding and delivery all take place on the main thread, so the map needs no locking, and a disposed load cannot slip its result in after the cancel.

There is now a short interval in which the icon is not known yet. I clear the drawable at the start of the load and make the view visible, so the card holds an empty image space and not the previous app's icon. Showing the configured image as a placeholder is tempting, but loadImage is probably asynchronous itself, so it could finish after the app icon and cover it. The price is that rebinding the same card blanks its icon for a moment, which I accept.

Take an item whose package is org.sample.player, with no item icon and a tile icon of tile.png, on a device without that app. Under the present lines imageUrl becomes tile.png, the non-empty package name wins, getApplicationIcon throws, and the view ends up GONE. Under the new lines the view is cleared and made visible, the lookup returns null on the IO thread, the Maybe completes empty, and loadConfiguredImage calls loadImage with tile.png. If the tile icon were missing too, the view would end up GONE, as it does now.

With the app installed, the present lines set its icon before loadIcon returns. The new lines return at once with an empty, visible view, and the same icon is set when the lookup finishes. An empty package name behaves as it does today: it goes straight to the configured image, and the item's own icon still wins over the tile icon. An installed app's icon also keeps its priority over any configured URL.

Tests should replace the IO and main schedulers with controllable ones and pin four things. An installed package ends with its icon set and the view visible. A missing package with a URL ends in a loadImage call, and one without a URL ends hidden. A holder bound to A and then to B before the IO work runs only ever receives B's icon. Unbinding one holder leaves another holder's pending icon to arrive. A missing package whose load is cancelled halfway should also raise nothing in the global RxJava error hook.

I leave the last-opened write alone, including its disposal on unbind, because it has nothing to do with images. The header comment does need to change: it describes where labels and icons come from, and should now say that icons load in the background and that a card whose app cannot be found uses its configured image. The comment saying no URL is tried after a failed lookup goes away with the branch it describes.

@@ -1,7 +1,9 @@
 /*
  * Extends the view-all card presenter so that a card whose action names an installed package shows
- * that app's label and icon, taken from the package manager. Other cards fall back to the
- * configured text and image URLs. A click first logs a third-party app start against the parent
+ * that app's label and icon, taken from the package manager. Other cards, and cards whose app
+ * cannot be found, fall back to the configured text and image URLs. App icons are looked up on an
+ * IO thread and set on the main thread. Each holder has its own icon load, which is cancelled when
+ * the holder is bound again or unbound. A click first logs a third-party app start against the parent
  * page and module ids. It then writes the resolved label to the last-opened-app setting on an IO
  * thread, and after that hands over to the parent's click handling. The pending write is held in
  * one disposable, which is disposed before each new write and whenever a holder is unbound. Cards
@@ -10,9 +12,12 @@
 package tv.caldelio.threeready.ui.home.presenter.card.app
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -37,6 +42,13 @@
      * tracked, and starting a new one disposes the previous one.
      */
     private var lastOpenedDisposable: Disposable? = null
+
+    /**
+     * Icon loads by holder, kept until the holder is bound again or unbound. Several cards can load
+     * their icons at the same time, so cancelling the load of one holder must not affect the others.
+     * Only accessed on the main thread.
+     */
+    private val iconDisposables = mutableMapOf<ViewHolder, Disposable>()
 
     override fun onBindHolder(module: ModuleData<*>, holder: ViewHolder, item: ViewAllModuleItem) {
         super.onBindHolder(module, holder, item)
@@ -93,29 +105,87 @@
     }
 
     /**
-     * Load application icon based on the action package name.
-     * If package name is missing, the item is not an application but another module so just load it's icon.
+     * Load the card image based on the action package name.
+     * If package name is missing, the item is not an application but another module so just load its
+     * configured image.
      */
     private fun loadIcon(moduleData: ModuleData<*>?, holder: ViewHolder, moduleItem: ModuleItem?) {
+        // The holder may still be waiting for the icon of the item it showed before.
+        cancelIconLoad(holder)
+
+        val packageName = moduleItem?.action?.packageName
+        if (packageName.isNullOrEmpty()) {
+            loadConfiguredImage(moduleData, holder, moduleItem)
+        } else {
+            loadAppIcon(packageName, moduleData, holder, moduleItem)
+        }
+    }
+
+    /**
+     * Load the icon of an installed application without blocking the main thread.
+     * If the icon is not available, the configured image is loaded instead.
+     */
+    private fun loadAppIcon(
+        packageName: String,
+        moduleData: ModuleData<*>?,
+        holder: ViewHolder,
+        moduleItem: ModuleItem?
+    ) {
+        holder.imageView?.let { imageView ->
+            // Keep the image space, but do not show the previous item's icon while loading.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.VISIBLE
+
+            val packageManager = holder.view.context.packageManager
+            iconDisposables[holder] = Maybe.create<Drawable> { emitter ->
+                val icon = findAppIcon(packageManager, packageName)
+                if (icon != null) {
+                    emitter.onSuccess(icon)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { icon -> imageView.setImageDrawable(icon) },
+                    { loadConfiguredImage(moduleData, holder, moduleItem) },
+                    { loadConfiguredImage(moduleData, holder, moduleItem) }
+                )
+        }
+    }
+
+    /**
+     * Returns the application icon, or null if it cannot be loaded. The exception is handled here,
+     * because RxJava could not deliver it once the load is cancelled.
+     */
+    private fun findAppIcon(packageManager: PackageManager, packageName: String): Drawable? =
+        try {
+            packageManager.getApplicationIcon(packageName)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to retrieve application icon based on package name", e)
+            null
+        }
+
+    private fun cancelIconLoad(holder: ViewHolder) {
+        RxUtils.disposeSilently(iconDisposables.remove(holder))
+    }
+
+    /**
+     * Load the image configured for the item or its tile. The image is hidden if there is none.
+     */
+    private fun loadConfiguredImage(
+        moduleData: ModuleData<*>?,
+        holder: ViewHolder,
+        moduleItem: ModuleItem?
+    ) {
         holder.imageView?.let { imageView ->
             var tileIcon = moduleData?.moduleConfig?.moduleStyle?.itemStyle?.takeIf { it.hasIcon() }?.icon
             val itemIcon = moduleItem?.style?.icon
             // The item's own icon wins; a null or empty item icon falls back to the tile icon.
             val imageUrl = if (!itemIcon.isNullOrEmpty()) itemIcon else tileIcon
 
-            val packageName = moduleItem?.action?.packageName
-            // A package name takes priority over any URL. If the package's icon cannot be loaded,
-            // the image is hidden and no URL is tried.
-            if (!packageName.isNullOrEmpty()) {
-                try {
-                    val icon = holder.view.context.packageManager.getApplicationIcon(packageName)
-                    imageView.setImageDrawable(icon)
-                    imageView.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to retrieve application icon based on package name", e)
-                    imageView.visibility = View.GONE
-                }
-            } else if (imageUrl.isNullOrEmpty()) {
+            if (imageUrl.isNullOrEmpty()) {
                 imageView.visibility = View.GONE
             } else {
                 UiUtils.loadImage(translator, imageUrl, imageView)
@@ -140,6 +210,8 @@
 
     override fun onUnbindHolder(module: ModuleData<*>, holder: ViewHolder) {
         super.onUnbindHolder(module, holder)
+        // Only this holder's icon load is cancelled, other cards keep loading theirs.
+        cancelIconLoad(holder)
         // Disposes a still-pending last-opened write when any holder is unbound.
         RxUtils.disposeSilently(lastOpenedDisposable)
     }
